The start run always opens every button on the home screen. When only one or two screens need checking, you still have to wait for all of them and sift through every picture. Add a `-Dstart.only` property that takes a comma-separated list of home labels and opens only those. A misspelt label should stop the run instead of being silently skipped.

Today `start()` logs in and pictures the login and home screens. It then collects the text of every `Button` under the home view into `entries` and walks all of them: click, settle, picture, Back. There is no way to narrow that walk. A maintainer looking at one screen pays for all the others and gets a folder of shots they did not ask for. The output directory is already configurable through the `start.dir` system property. A second property, `start.only`, fits the same pattern and needs no change to the `exec@start` invocation beyond an extra `-D`.

I filter the collected `entries` list after it is built and before the loop. The list still comes from the real home screen, so a requested label has to be on that screen. The loop, the Back handling and the numbering stay as they are. The filter keeps home-menu order rather than the order given in the property. That way the shots follow the menu, as they do today. I use `retainAll` on a copy against the trimmed wanted labels.

The edge cases are these:
- An unset or blank property returns the list unchanged, so the default run is exactly today's.
- Blank pieces, such as a trailing comma, are ignored.
- A label that the home screen does not show throws `IllegalArgumentException` naming the missing label and the available ones. The run then fails through JUnitCore with a non-zero exit, rather than quietly picturing nothing.
- A property made only of commas leaves no wanted labels, so no entry is opened and only login and home are pictured.
- Shot numbers count only the screens actually opened.

Suppose the home buttons are "Attendance" and "Fee Ledger". Without the property, the shots are 01-login, 02-home, 03-Attendance and 04-Fee_Ledger. With `-Dstart.only="Fee Ledger"` they become 01-login, 02-home and 03-Fee_Ledger. With `-Dstart.only=Fees` the run fails with "No home entry "Fees" in [Attendance, Fee Ledger]".

@@ -72,6 +72,7 @@
             for (View v : views(screen().getView())) {
                 if (v instanceof android.widget.Button) entries.add(((android.widget.Button) v).getText().toString());
             }
+            entries = only(entries);
             for (String entry : entries) {
                 click(view(entry));
                 settle();
@@ -81,6 +82,26 @@
                 home.onBackPressed();
                 settle();
             }
+        }
+
+        /**
+         * Keeps only the entries named in the start.only property, a comma-separated list of
+         * button labels, in home menu order. Without the property every entry is kept. A named
+         * label that the home menu does not show fails the run, so a typo is not silently skipped.
+         */
+        private List<String> only(List<String> entries) {
+            String only = System.getProperty("start.only", "").trim();
+            if (only.isEmpty()) return entries;
+            List<String> wanted = new ArrayList<>();
+            for (String label : only.split(",")) {
+                if (!label.trim().isEmpty()) wanted.add(label.trim());
+            }
+            for (String label : wanted) {
+                if (!entries.contains(label)) throw new IllegalArgumentException("No home entry \"" + label + "\" in " + entries);
+            }
+            List<String> kept = new ArrayList<>(entries);
+            kept.retainAll(wanted);
+            return kept;
         }
 
         private void picture(String name) throws Exception {
